A view controller can be attached to a parent only once and can never be taken off it again. Screens that show a panel, hide it and show it later have to throw the controller away and rebuild it, and they lose the model with it. A model passed before attaching is bound at once, before the subclass has set up its widgets. I want a controller that can be detached from its parent and attached again while it keeps its model. The model should be bound only once the views exist, including after a later re-attach.

Today every attachTo overload goes through inflateRoot. That method throws an IllegalStateException if rootView is already set. It then inflates the layout, the overload adds the result to the parent, and initViews runs on rootView. Nothing ever clears rootView, so a controller is tied to the first parent it was given for its whole life. The only way to make it disappear is to reach into getRootView and remove the view by hand. After that the controller is still in a broken state: it believes it is attached, and any further attachTo throws "a viewController can't attatchView twice".

The second weakness is in setModel. It stores the model and calls bindModel whenever the model is non-null, whether or not any views exist. A caller that does setModel(item) before attachTo(parent) gets bindModel(item) while rootView is still null and initViews has never run. A typical subclass keeps its widgets in fields filled by initViews, so at that point they are all null. The most likely result is a NullPointerException inside bindModel. At best the call does nothing, and the item never appears once the view is attached.

Both problems come from the controller not tracking whether it is attached. I want it to remember which parent it went into and exactly which child views it put there. With that it can remove them again, and setModel can decide whether binding is possible yet. I keep two new fields: attachedParent, the ViewGroup the controller currently lives in, and attachedViews, the children that were added to it. isAttached simply reports whether attachedParent is set.

Working out which views were added is the awkward part, because of the attachToRoot overload. When the inflater is told to attach, it adds the layout itself and returns the parent, so rootView becomes the parent. I do not want to change that: getRootView returns the parent in that case, the existing javadoc documents it, and subclasses probably rely on it in initViews. Detaching by removing rootView would then try to pull the parent out of its own parent, which is wrong. Instead, that overload reads parent.getChildCount() before inflating and collects every child from that index to the new count afterwards. The inflater appends its children at the end, so that range is exactly what it added. This also covers a merge layout, where several children arrive at once.

For the other overloads the added view is just rootView. That holds even for the index variants, where the child goes in the middle and a count range would pick the wrong child. So I use a one-element list there instead of counting.

All overloads finish in one private completeAttach. It records the parent and the added views, runs initViews on rootView as before, and then binds the stored model if there is one. Putting the bind there fixes the ordering: widgets now always exist before bindModel sees them. setModel keeps storing every value, but it calls bindModel only when the model is non-null and the controller is attached. A model set early is therefore bound exactly once, right after initViews. A model set while attached is bound straight away, as today.

detach returns quietly when the controller is not attached. Otherwise it calls a new empty onDetach hook with the current root, so subclasses can stop animations or drop listeners while their widgets still exist. It then removes each recorded view from attachedParent and clears the list, the parent and rootView. Clearing rootView is what lets the existing guard in inflateRoot pass on the next attach. That guard still throws the same message when someone attaches twice without detaching in between. Only its comment needs adjusting to say that detach resets it. The model is deliberately kept, so after a later attachTo the fresh views show the same item without the caller passing it again.

I considered keeping the inflated views across a detach and adding them again on re-attach, rather than inflating anew. It would save one inflation, but it does not work for the attachToRoot overload. There rootView is the old parent, and moving that parent's children to a new parent would leave rootView pointing at the wrong group. Re-inflating on each attach keeps a single rule for every overload: each attach produces fresh views, runs initViews on them and binds the model. A second alternative, removing children by index range on detach, is fragile because other code may add or remove siblings in the meantime. Holding the view references and calling removeView avoids that. removeView also does nothing if someone else has already taken a view out.

Here are two worked examples. First, suppose a parent already holds two children and attachTo(parent, true) inflates a layout with a single LinearLayout root. Today rootView is the parent, initViews runs, and the LinearLayout sits at index 2 with no way to take it off. With the change, countBefore is 2 and the count afterwards is 3, so attachedViews holds only the LinearLayout. detach removes just that child and leaves the parent and its original two children alone. Second, suppose setModel(item) is called and then attachTo(parent). Today bindModel(item) runs first, against null widgets. With the change, setModel only stores item because attachedParent is null. attachTo then inflates, adds, runs initViews and calls bindModel(item) once.

Several comments become false and must be mended. The header comment says setModel binds any non-null value and does not mention detaching. The attachToRoot javadoc should say that detach removes only the inflated children. The setModel comment should add that binding waits for the views. The refresh comment says the root is null before any attach, and it is now also null after a detach. The Chinese comment about assigning twice is still accurate and stays.

For edge cases, detach on a never-attached controller must not throw and must leave the model alone. Detaching twice is the same no-op. A null model passed while attached is stored without binding, so the old content stays on screen, exactly as today. A failed inflation, from a zero or negative id, still throws before anything is recorded, so the controller stays unattached. The same is true for the twice-attached case. In that overload countBefore is read before inflateRoot throws, which is harmless.

Callers that never detach see only one difference: setModel before attach now binds at attach time instead of immediately, and that is the point of the task. Every other result stays as it is: the exception messages, what getRootView returns while attached, and the order of addView and initViews. The new imports are ArrayList and List from java.util.

Tests should cover the following. Attach, detach, then attach again to the same and to a different parent, checking each parent's child count. With attachToRoot true, detach removes only the inflated children and keeps existing siblings. Also check a merge layout with several children. bindModel should be called once, after initViews, when setModel precedes attachTo, and called again with the kept model after re-attach. isAttached should flip accordingly. Attaching twice without detach still throws the same IllegalStateException, and detach on a fresh controller is silent.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout once, attaches it to a parent and lets subclasses bind a typed model. Each
+ * Inflates a layout, attaches it to a parent and lets subclasses bind a typed model. Each
  * attachTo overload inflates the root from getLayoutResId, adds it to the parent unless the
- * inflater already did so, and then calls initViews. Subclass widgets therefore exist before any
- * model is bound. setModel stores the model and calls bindModel only for non-null values.
+ * inflater already did so, calls initViews and then binds the stored model, if any. detach
+ * removes the added views again so the controller can be attached anew. Subclass widgets
+ * therefore exist before any model is bound: setModel stores the model and calls bindModel only
+ * for non-null values while the controller is attached.
  */
 package com.kg.v1.view;
 
@@ -11,10 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class  ViewController<T> {
     private Context context;
     private View rootView;
     private T model;
+    private ViewGroup attachedParent;
+    private final List<View> attachedViews = new ArrayList<>();
 
     public ViewController(Context context) {
         this.context = context;
@@ -23,43 +30,67 @@
     public void attachTo(ViewGroup parent) {
         inflateRoot(parent);
         parent.addView(rootView);
-        initViews(rootView);
+        completeAttach(parent);
     }
 
     /**
      * With attachToRoot true the inflater adds the layout itself and returns the parent, so
-     * rootView becomes the parent rather than the inflated layout.
+     * rootView becomes the parent rather than the inflated layout. detach then removes only the
+     * children the inflater added, never the parent.
      */
     public void attachTo(ViewGroup parent, boolean attachToRoot) {
+        int countBefore = parent.getChildCount();
         inflateRoot(parent, attachToRoot);
         if (!attachToRoot) {
             parent.addView(rootView);
+            completeAttach(parent);
+        } else {
+            List<View> added = new ArrayList<>();
+            for (int i = countBefore; i < parent.getChildCount(); i++) {
+                added.add(parent.getChildAt(i));
+            }
+            completeAttach(parent, added);
         }
-        initViews(rootView);
     }
 
     public void attachTo(ViewGroup parent, int index) {
         inflateRoot(parent);
         parent.addView(rootView, index);
-        initViews(rootView);
+        completeAttach(parent);
     }
 
     public void attachTo(ViewGroup parent, int width, int height) {
         inflateRoot(parent);
         parent.addView(rootView, width, height);
-        initViews(rootView);
+        completeAttach(parent);
     }
 
     public void attachTo(ViewGroup parent, ViewGroup.LayoutParams params) {
         inflateRoot(parent);
         parent.addView(rootView, params);
-        initViews(rootView);
+        completeAttach(parent);
     }
 
     public void attachTo(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
         inflateRoot(parent);
         parent.addView(rootView, index, params);
+        completeAttach(parent);
+    }
+
+    private void completeAttach(ViewGroup parent) {
+        List<View> added = new ArrayList<>();
+        added.add(rootView);
+        completeAttach(parent, added);
+    }
+
+    private void completeAttach(ViewGroup parent, List<View> added) {
+        attachedParent = parent;
+        attachedViews.clear();
+        attachedViews.addAll(added);
         initViews(rootView);
+        if (model != null) {
+            bindModel(model);
+        }
     }
 
 
@@ -69,7 +100,7 @@
     private void inflateRoot(ViewGroup container,boolean attachToRoot) {
         int layoutRes = getLayoutResId();
         // A zero or negative id fails at once, and a second attach on the same controller throws
-        // because rootView is already set.
+        // because rootView is already set; detach clears it so the controller can attach again.
         if (layoutRes > 0) {
             //防止attachTo两次时，赋值两次
             if (rootView != null) {
@@ -84,14 +115,42 @@
 
     public void setModel (T t){
         this.model = t;
-        // A null model is stored but not bound, so content bound earlier stays on screen.
-        if(model != null){
+        // A null model is stored but not bound, so content bound earlier stays on screen. While
+        // detached the model is only stored and gets bound by the next attachTo.
+        if(model != null && isAttached()){
             bindModel(model);
         }
     }
 
+    /**
+     * Removes the views added by the last attachTo from their parent and forgets the root, so the
+     * controller can be attached again. The model is kept and bound to the views of the next
+     * attach. Does nothing when the controller is not attached.
+     */
+    public void detach() {
+        if (attachedParent == null) {
+            return;
+        }
+        onDetach(rootView);
+        for (View view : attachedViews) {
+            attachedParent.removeView(view);
+        }
+        attachedViews.clear();
+        attachedParent = null;
+        rootView = null;
+    }
+
+    public boolean isAttached() {
+        return attachedParent != null;
+    }
+
+    protected void onDetach(View rootView) {
+
+    }
+
     public void refresh(){
-        // Passes the current root to an empty hook; before any attach this root is null.
+        // Passes the current root to an empty hook; before any attach, or after detach, this
+        // root is null.
         onRootViewCreated(rootView);
     }
 
